A parameterized type here can list its arguments, but it cannot say what a type variable of its class stands for. Given a `Box<String>`, code that reads a field declared as `List<T>` still gets `List<T>` and has to match parameters to arguments by hand.

Add a `resolve` method that takes a `Type` and returns it with the variables bound by this type, or by its parameterized owner, filled in, including inside nested parameterized types. Unbound variables stay as they are, as do wildcards and generic arrays. Existing results must not change.

The class holds the three parts of a generic type, and its accessors hand them back separately. `getActualTypeArguments` returns the stored array, so a caller learns that the first argument is `String`, but nothing ties that position to the variable `T` that the raw class declares. That link is what someone needs when inspecting a member, because reflection reports the declared type of a field or a return value in terms of variables.

Take a class `Box<T>` with a field of type `List<T>`, and an instance of this class standing for `Box<String>`. Today the best a caller gets is the array holding `String.class` on one side and the type `List<T>` on the other. To combine them they must fetch the type parameters of the raw class, find the index of `T`, read the same index from the array and rebuild the list type. With the new method, passing the field's type gives a parameterized type with raw class `List` and the single argument `String.class`. Passing `T` on its own gives `String.class`.

I want this on the type itself, not in a separate utility, because everything the lookup needs is already here: the raw class, the owner and the arguments. The result of a substitution is also naturally another instance of this class, built through the existing constructor from a raw class, an owner and a list. I considered a narrower accessor that only answers for one variable. It would leave the rebuilding of `List<T>` to every caller, and that is the tedious half of the work.

The lookup has to cope with inner classes. For an `Inner<B>` inside `Outer<A>`, with owner `Outer<String>` and argument `Integer`, the variable `A` belongs to the outer class and its value sits in the owner. So the search begins at this type, compares the raw class's parameters with the wanted variable, and then moves to the owner for as long as the owner is itself a `ParameterizedType`. In that example `B` gives `Integer.class` and `A` gives `String.class`. A plain `Class` owner, or none at all, ends the search.

Matching is done with `equals` on the variables and not by name. Two unrelated classes can both call their parameter `T`, and a comparison by name would quietly bind the wrong one. The reflection library's own variables take their declaration into account in `equals`, so a `T` declared by a generic method or by some other class finds no match and comes back untouched. That is the right answer for an unbound variable: the caller can still see that it is open, where a null or an exception would turn an ordinary situation into a special case.

The constructor turns the list into an array without comparing its length with the number of parameters of the raw class at that point. I therefore bound the loop by the shorter of the two lengths. An instance built for `Map` with only one argument resolves `K` and leaves `V` as a variable, and does not run off the end of the array. Rejecting such instances would be a change for present callers, and this feature does not need it.

For nested parameterized types, I resolve the owner and each argument recursively, so `Map<String, List<T>>` becomes `Map<String, List<String>>` for the box above. When nothing inside changes, the same object is returned, which avoids needless allocation and lets a caller notice by identity that there was nothing to fill in. The owner passed down may be null, and since null matches neither `instanceof` test, it simply comes back as null. The constructor's comment on who copes with a null owner should mention the new method too.

Substitution is a single pass. If a `Box` is bound to `List<T>`, with the very same `T`, then resolving `T` returns `List<T>` and stops. Feeding the found argument back into the method would never finish for that input. The recursion only follows the structure of the type that was passed in, so it ends when that structure does.

Wildcards and generic arrays are the limit I accept here. Rewriting `? extends T` or `T[]` properly calls for implementations of other reflection interfaces, with their own equality and naming, and those do not belong in this class. Both come back as they are, also when they appear as arguments, and the comment on the method must say so plainly. The casts of the raw type to `Class` rely on the usual behaviour of `ParameterizedType` implementations; the ones from the reflection library satisfy it.

Tests should pin down the direct variable, the nested list, the variable found through the owner, and a foreign variable with the same name that stays put. They should also cover the short argument list, the self-referring binding, the same instance coming back when nothing applies, and a wildcard argument left alone. Nothing that exists today has to behave differently: the accessors keep returning the stored values, and `toString` still returns `getTypeName`.

@@ -2,12 +2,15 @@
  * Holds a raw class, an optional owner type and the type arguments of a generic type, and answers
  * the reflection ParameterizedType queries from them. getTypeName builds the readable form, which
  * toString also returns. equals accepts any ParameterizedType whose raw type, owner and arguments
- * match.
+ * match. resolve fills in the type variables of another type from the arguments held here and in
+ * the owner.
  */
 package o;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +25,7 @@
         this.rawType = cls;
         this.ownerType = type;
         // The argument list is turned into an array once, here. The owner may be null, which
-        // getTypeName and hashCode both handle.
+        // getTypeName, hashCode and resolve all handle.
         this.typeArguments = list.toArray(new Type[0]);
     }
 
@@ -40,6 +43,26 @@
     public final Type[] getActualTypeArguments() {
         // Returns the stored array itself, not a fresh copy.
         return this.typeArguments;
+    }
+
+    // Finds the argument bound to the variable, first in this type and then outwards through its
+    // parameterized owners. Returns null when none of them declares the variable.
+    private Type findArgument(TypeVariable<?> variable) {
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) scope;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            // The number of arguments may differ from the number of declared parameters.
+            int count = Math.min(parameters.length, arguments.length);
+            for (int i = 0; i < count; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+            scope = parameterizedType.getOwnerType();
+        }
+        return null;
     }
 
     @Override // java.lang.reflect.Type
@@ -62,6 +85,20 @@
             CollectionsJoiner.joinTo(typeArguments, sb, ", ", "<", ">", -1, "...", ParameterizedTypeImpl$TypeToString.INSTANCE);
         }
         return sb.toString();
+    }
+
+    // Returns the given type with the variables bound by this type or its owners replaced by their
+    // arguments, also inside nested parameterized types. Unbound variables, wildcards and generic
+    // arrays are returned as they are. A found argument is not resolved again.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            Type argument = findArgument((TypeVariable<?>) type);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        return type;
     }
 
     @Override
@@ -87,4 +124,18 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // Resolves the owner and every argument. The same instance is returned if nothing changes.
+    private Type resolveParameterized(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        List<Type> resolvedArguments = new ArrayList<>();
+        for (Type argument : type.getActualTypeArguments()) {
+            Type resolvedArgument = resolve(argument);
+            changed |= resolvedArgument != argument;
+            resolvedArguments.add(resolvedArgument);
+        }
+        return changed ? new ParameterizedTypeImpl((Class<?>) type.getRawType(), resolvedOwner, resolvedArguments) : type;
+    }
 }
